The response header carries Jackson annotations, but Jackson cannot read it from JSON. The class has no no-argument constructor, and nothing tells Jackson how to use the ten-argument one. Any Jackson read of a header, or of a response that contains one, fails with a construction error. Jackson should be able to deserialize the header using the same JSON keys Gson already uses.

The class is built in only one way: the package-private constructor that takes all ten values in order, which `builder().build()` calls. The class is marked `@JsonDeserialize` and `@JsonSerialize` with no arguments, so Jackson uses its default bean handling. For deserialization that means Jackson needs either a no-argument constructor or a constructor marked as a creator with named parameters. This class has neither. Take a body such as {"requestId":"r1","hopCount":2} read through an ObjectMapper into `ServiceResponseHeader`. Today Jackson rejects the type outright and reports that no creator such as a default constructor exists. It never reaches the setters. `ValidateResponse` holds a `ServiceResponseHeader header` field, so a Jackson read of that response probably fails because of its header. Serialization works already through the getters. Only reading is broken.

The fix is to annotate the existing constructor with `@JsonCreator` and give each parameter a `@JsonProperty` key. Each key is the same string as the matching `@SerializedName`, so Gson and Jackson agree on the wire names. With that in place, the body above gives a header with requestId "r1" and hopCount 2. By default, every other String is null and responseProcessingTimeInMs is 0, which matches what an unset builder already produces. The two new imports come from jackson-annotations, which jackson-databind depends on, so no new library is involved.

I could instead add an empty no-argument constructor and let Jackson fill the fields through the public setters. That would also work. However, it opens a second, bare way to create a header next to `builder()`, and the constructor comment says the builder is meant to be the way in. It would also leave the JSON keys implied by setter names rather than stated next to the Gson keys. Annotating the existing constructor keeps one entry point and makes the key mapping explicit, in one spot. Jackson finds annotated creators even when they are package-private, so the constructor's visibility and the builder's call to it stay as they are.

Gson does not read Jackson annotations. Its behaviour for this class does not change, and neither does `build()`, which still passes the same ten positional values. Edge cases: a JSON key that is absent arrives as null, or 0 for the two int fields, unless the mapper is configured to fail on missing creator properties or on null primitives. A JSON null for `hopCount` follows the same mapper setting. Unknown keys are still governed by the mapper's own configuration. The constructor comment needs to say that Jackson uses it now, and so does the class comment that says instances come only from `builder()`.

A test should read a full header JSON with Jackson and check all ten getters. It should confirm a partial body leaves the missing fields null or 0. It should also check that serializing a built header, with a different value in each field, and reading it back with Jackson gives equal field values, so that two keys swapped between String parameters would show up at once.

@@ -3,11 +3,14 @@
  * and version, the source service and a hop count. Gson maps each field through @SerializedName,
  * whose keys match the field names, and the class also carries Jackson annotations. Instances come
  * from builder(), which collects values and, in build(), hands all ten to the package-private
- * constructor. The public setters let any field change afterwards, so an instance is not fixed
+ * constructor; Jackson reads a header through that same constructor, which names the JSON key of
+ * each argument. The public setters let any field change afterwards, so an instance is not fixed
  * once built.
  */
 package net.lorvorix.android.abs.accountcreation.corporatefdr.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.gson.annotations.Expose;
@@ -105,9 +108,22 @@
     /**
      * Package-private, so code outside this package goes through builder(). The ten arguments are
      * positional and eight of them are Strings, so a swapped pair in build() would compile and mix
-     * up fields without any error.
-     */
-    ServiceResponseHeader(String requestId, String requestReceivedTime, String responseTime, int responseProcessingTimeInMs, String responseCode, String responseMessage, String responseVersion, String requestSourceService, String traceId, int hopCount) {
+     * up fields without any error. Jackson also creates headers here, since the class has no
+     * no-argument constructor: each argument names the JSON key it is read from, the same key as
+     * the Gson name of its field. By default a key missing from the JSON arrives as null, or as 0
+     * for the two ints.
+     */
+    @JsonCreator
+    ServiceResponseHeader(@JsonProperty("requestId") String requestId,
+                          @JsonProperty("requestReceivedTime") String requestReceivedTime,
+                          @JsonProperty("responseTime") String responseTime,
+                          @JsonProperty("responseProcessingTimeInMs") int responseProcessingTimeInMs,
+                          @JsonProperty("responseCode") String responseCode,
+                          @JsonProperty("responseMessage") String responseMessage,
+                          @JsonProperty("responseVersion") String responseVersion,
+                          @JsonProperty("requestSourceService") String requestSourceService,
+                          @JsonProperty("traceId") String traceId,
+                          @JsonProperty("hopCount") int hopCount) {
         this.requestId = requestId;
         this.requestReceivedTime = requestReceivedTime;
         this.responseTime = responseTime;
